Data exports (CSV, XLS) and image exports (PNG, JPG, SVG, PDF) share a single remembered export directory. Anyone who keeps tables and charts in different folders has to navigate back every time they switch between the two kinds of export, because each export overwrites the directory the other will open in. Each kind of export should open in the directory last used for that kind. Existing users must not lose their saved location: the first image export after the change should still open where exports went before, and data exports should keep using the directory already saved.

Today `chooseFile` opens the chooser with `prefs.get("export.data.last.dir", ".")`, whatever `type` is. After every approved selection made with a format filter it writes `fileChooser.getCurrentDirectory()` back to the same key. The comment above the lookup says so directly: one preference key holds the last directory for both data and image exports. The format choice, by contrast, is already split by type through `rememberLastDataFormat` and `rememberLastImageFormat`. The directory is the one piece of remembered state that is not split, so every image export moves the starting point of the next data export, and the other way round.

As far as I know of the program, the chart and compare tabs set `Type.IMAGE` before calling `chooseFile`. The records summary tab keeps the default `Type.DATA`. Both kinds of export therefore really do run in the same session, and the shared key gets overwritten back and forth.

My plan is to keep `"export.data.last.dir"` exactly as it is for data exports, and to add a second key, `"export.image.last.dir"`, for image exports. Renaming or reusing the existing key is not an option, because users already have a value stored under it and data exports should keep finding it. I will put both key strings into private constants so the read and the write cannot drift apart. The lookup and the store each go into a small private helper that switches on `type`. This mirrors the existing `rememberLast*Format` pair and keeps the `chooseFile` loop readable.

The one design point is what an image export opens in before any image directory has been saved. I could simply fall back to ".", but that would be a regression: someone who has been exporting charts into a folder would suddenly land in the working directory. Instead, the image lookup uses the data directory value as its default, and that in turn defaults to ".". On the first run after the change, image exports therefore open exactly where they opened before. From the first saved image export on, the two directories go their separate ways. Data exports never look at the image key, so their behaviour does not change for anyone who only exports data.

An example with the present code: a data export saved in /home/u/tables stores that path under `"export.data.last.dir"`. A following chart export opens in /home/u/tables, and the user saves it in /home/u/figures, which overwrites the key. The next data export then opens in /home/u/figures. With the new lines, the chart export still opens in /home/u/tables the first time, because no image key exists yet and it falls back to the data directory. Saving in /home/u/figures writes only `"export.image.last.dir"`. The next data export opens in /home/u/tables again, and the next chart export opens in /home/u/figures.

The timing of the write does not change. The directory is still stored after every approved selection made with a `FileNameExtensionFilter`, including when the user answers No to overwriting and the chooser opens again. Only the key it goes to depends on `type`. I will rewrite the comments at the lookup and at the store, since the "one preference key" comment would otherwise become false. The debug log still prints the directory being opened, now taken from the helper's result. The helpers switch on `type` the same way `chooseFile` already does, so a null type still fails before the chooser is shown, now in `getLastDirectory`, and needs no new handling. Non-IMAGE types go through `default` to the data key, which matches what `Type.DATA` means.

Nothing a caller uses changes. `getFile`, `getFormat`, `getWriter`, `setType` and `setFileName` behave as before, and the new members are private. The only visible difference is which directory the chooser opens in.

A test should pin down four things, with `Preferences` for the package cleared first. With no keys set, both types open in ".". With only the data key set, an image export opens in that directory. After an image export saves a directory, a data export still opens in the stored data directory and an image export opens in the new one. A data export never writes the image key.

@@ -29,6 +29,10 @@
 	public static Format DEFAULT_DATA_FORMAT = Format.CSV;
 	public static Format DEFAULT_IMAGE_FORMAT = Format.PNG;
 
+	//preference keys for the last export directory of each exporter type
+	private static final String LAST_DATA_DIR_KEY = "export.data.last.dir";
+	private static final String LAST_IMAGE_DIR_KEY = "export.image.last.dir";
+
 	//the various modes of this exporter
 	public enum Type {IMAGE, DATA};
 
@@ -64,10 +68,10 @@
 
 		//create a file chooser for selecting a file (with the appropriate filters)
 		File f = null;
-		// One preference key holds the last directory for both data and image exports. "." (the
-		// working directory) is used until a directory has been saved.
-		logger.debug("Opening last export directory: {}", prefs.get("export.data.last.dir", "."));
-		JFileChooser fileChooser = new JFileChooser(prefs.get("export.data.last.dir", "."));
+		// Data and image exports each remember their own last directory (see getLastDirectory).
+		String lastDir = getLastDirectory(prefs);
+		logger.debug("Opening last export directory: {}", lastDir);
+		JFileChooser fileChooser = new JFileChooser(lastDir);
 		//set selected default file
 		fileChooser.setSelectedFile(new File(getFileName()));
 		//use a save dialog
@@ -135,9 +139,9 @@
 						file = f;
 						close = true;
 					}
-					// The directory is saved after every approved selection with a format filter,
-					// even when the chooser is shown again.
-					prefs.put("export.data.last.dir", fileChooser.getCurrentDirectory().toString());
+					// The directory is saved for the current exporter type after every approved
+					// selection with a format filter, even when the chooser is shown again.
+					rememberLastDirectory(prefs, fileChooser.getCurrentDirectory());
 				} else {
 					logger.debug("No file format selected!");
 					JOptionPane.showMessageDialog(null,
@@ -232,6 +236,39 @@
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
 		//write last export format to app preferences
 		prefs.put("export.image.last.format", format);
+	}
+
+	/**
+	 * Returns the directory the file chooser opens in for the current exporter type.
+	 * Image exports fall back to the last data export directory until an image directory
+	 * has been saved, and "." (the working directory) is used when neither is set.
+	 * @param prefs the preferences of the app
+	 * @return the last export directory for the current type
+	 */
+	private String getLastDirectory(Preferences prefs) {
+		String dataDir = prefs.get(LAST_DATA_DIR_KEY, ".");
+		switch (type) {
+			case IMAGE:
+				return prefs.get(LAST_IMAGE_DIR_KEY, dataDir);
+			default:
+				return dataDir;
+		}
+	}
+
+	/**
+	 * Remember last export directory for the current exporter type.
+	 * @param prefs the preferences of the app
+	 * @param dir the directory to remember
+	 */
+	private void rememberLastDirectory(Preferences prefs, File dir) {
+		switch (type) {
+			case IMAGE:
+				prefs.put(LAST_IMAGE_DIR_KEY, dir.toString());
+				break;
+			default:
+				prefs.put(LAST_DATA_DIR_KEY, dir.toString());
+				break;
+		}
 	}
 
 	private void addDataFileFilters(JFileChooser fileChooser) {
